The competition tests reach an affixed run only through one long test. Because of that, the protocol is checked in a single scenario: the location button was used, and all three points were reached in one go. Nothing checks that the protocol dialog stays away until the last route point. Nothing checks that the location-clicks line is left out when the button was never touched. Nothing checks that the camera button adds no camera without the camera permission. The chain to an affixed run should be reusable, and these cases should be covered alongside the existing ones, without weakening any present check.

The first test does two jobs at once. Much of its body drives the map display, the level screen and the affixment screen by hand. It opens the display, chooses ROUTE, clicks start and replays the level intent. It clicks the first level row, feeds the result code back to the display and checks that both screens finish. It checks that the row maps to "easy", builds the affixment screen, gives a fix at 55.76, 37.62, runs the affixment helper, and finally clicks start to get the intent for the run. Only after that does the part about the competition itself begin. Since this chain lives inside one test method, no other test can reach an affixed competition. The direct-launch helper `run` exists, but it skips affixment. Route pixels therefore cannot be turned into coordinates for it, so fixes cannot be fed at route points there.

The result is thin coverage of the protocol. The single scenario clicks the location button twice before the route. It then feeds the fixes for all three ROUTE points in one loop and only afterwards looks for the fragment tagged "protocol". Two behaviours the code obviously cares about go unchecked. The first is that the dialog must not appear while the route is unfinished. The second is the line about location clicks. The test comment says it is visible "since the location button was used above", which implies a run without such clicks should not show it. A regression that shows the dialog after the second point, or that always shows the location-clicks line, would pass today.

The camera is similar. The hard-level test grants the camera permission first, with a comment saying this is what lets the camera button add the fragment. The other side, a click without that permission, is never exercised. So a build that opens the camera regardless of the permission would not be caught.

I plan to move the chain out of the first test into a helper. It takes the map file and returns the intent the affixment screen starts the competition with. Every assertion in the chain moves with it, unchanged: the level screen finishing, the display finishing on the result code, the "easy" extra, the full explanation text, and the start button becoming visible. Those checks then run in every test that uses the helper rather than in one, so nothing is loosened. The first test keeps its own lines in front of the chain: the park map, the location grant and the non-numeric "precision" preference. It then calls the helper, so the order of events in that test stays as it is now.

I keep `TestMaps.grantLocation()` in the tests rather than in the helper. That way the first test still grants location before it stores the precision text, exactly as it does now. The helper declares `throws Exception`, like the tests. Some of the calls it makes, such as opening the display or giving a fix, may well throw checked exceptions, and the present test method absorbs them the same way.

A second, small helper feeds fixes at the coordinates of given route points, in order, through `place`. The first test's loop over ROUTE becomes one call with ROUTE. The new test can call it with single points and ask questions in between. I take `PointF...` so both uses read naturally, since an array passes straight through a varargs parameter.

I consider an alternative: make `run` write an affixment file, or accept a Bundle, so direct launches could also be affixed. That would mean inventing the stored affixment format in a test, and the code suggests that format lives elsewhere and is read back through AffineUtils.readAffineFile. Driving the real screens keeps the test honest, and it costs only the extraction.

The new protocol test uses the chain helper and builds the competition from the returned intent. It reads mapData back exactly as the first test does. It then reaches ROUTE[0] and asserts there is no "protocol" fragment, reaches ROUTE[1] and asserts the same again, and finally reaches ROUTE[2]. Now the dialog must exist with two rows in the recycler view, and with the result text equal to the result string plus ": 00:00:02". The first test already pins the two-second total and the one-second legs for the same three points. The timer evidently starts at the first point, since neither the earlier fix nor the one second of idling shows up in the total. So the same total is expected here. The location button is never clicked in this test, so the location-clicks line must not be visible.

I assert "not VISIBLE" rather than "GONE" for that line. INVISIBLE and GONE would both be reasonable ways to hide it, and the point of the case is only that it does not show. The same applies to the camera container in the permission case. The existing hard-level test asserts GONE only after the camera was shown and hidden, not for a fresh screen.

I leave the saved file out of the new protocol test. Whether the maps directory is fresh for each test depends on how the map files are created, which I would still have to check. An assertion that no "Protocol " file exists could fail for reasons unrelated to the screen. Saving is already covered end to end by the first test.

The camera case launches directly with `run(TestMaps.park(), "easy")` without granting the camera permission. It clicks the camera button, idles the main looper as the hard-level test does, and asserts that no fragment sits in cameraContainer and that the container is not visible. While at it, the test asserts that a direct launch on the easy level does not hide the own position. Today only the hard level is checked on a direct launch; the easy level is checked only through the chain.

Consider concrete values. With the present lines, reaching only ROUTE[0] (200, 200) and ROUTE[1] (700, 300) is never tried, so a dialog appearing there goes unnoticed. With the new lines, a fragment tagged "protocol" after those two fixes fails the assertNull. Reaching (1000, 600) afterwards must give two rows and "00:00:02". Similarly, a run with zero location clicks that still shows the clicks line currently passes. In the new test it fails, because the visibility check expects anything but VISIBLE.

The class comment at the top counts three tests and describes ROUTE as shared by "the chained test". With two chained tests and five tests in all, that comment becomes false, so I rewrite it to list the new cases in file order. The comment on the ROUTE constant stays true as written, and so does the comment on `place`. The comments that explained each step of the chain move into the helper together with their assertions.

What the tests pin down in the end is the following. The protocol appears exactly when the last point is reached, not earlier. Its location-clicks line depends on the location button having been used. The camera needs its permission before the button adds the fragment. Every check along the way to an affixed run holds in each chained test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that run a competition end to end and check the competition screen's own
  * features. The first test walks the full chain: map display, level choice, affixment, the run
- * itself, then the protocol dialog and its saved file. The second covers the hard level's hidden
- * position and the camera fragment. The third covers the compass, shown only when the "compass"
- * preference is set and turned by sensor events. TestMaps supplies the map files, the location
- * permission and location fixes. ROUTE is shared by the chained test and by the run helper.
+ * itself, then the protocol dialog and its saved file. The second takes the same chain to an
+ * affixed run and checks that the protocol waits for the last route point and leaves out the
+ * location-clicks line when the location button is never used. The third covers the hard level's
+ * hidden position and the camera fragment, the fourth the camera button without the camera
+ * permission. The fifth covers the compass, shown only when the "compass" preference is set and
+ * turned by sensor events. TestMaps supplies the map files, the location permission and location
+ * fixes. ROUTE is shared by the chained tests and by the run helper.
  */
 package tk.torberex.o_droid.activity;
 
@@ -74,12 +77,20 @@
         return new double[]{(a1 * y - b1 * x) / det, (x * b2 - y * a2) / det};
     }
 
-    @Test
-    public void aRouteIsRunFromLevelAndAffixmentToTheSavedProtocol() throws Exception {
-        File park = TestMaps.park();
-        TestMaps.grantLocation();
-        // Stores a non-numeric text as the precision preference before the run begins.
-        PreferenceManager.getDefaultSharedPreferences(TestMaps.context()).edit().putString("precision", "abc").commit();
+    /** Feeds location fixes at the coordinates of the given route points, in order. */
+    private static void reach(Bundle mapData, PointF... points) throws Exception {
+        for (PointF point : points) {
+            double[] latLon = place(mapData, point);
+            TestMaps.fix(latLon[0], latLon[1]);
+        }
+    }
+
+    /**
+     * Walks the map through the display, level and affixment screens with ROUTE on the first level
+     * row, checking each hand-over on the way, and returns the intent with which the affixment
+     * screen starts the run. The location permission must already be granted.
+     */
+    private static Intent affixed(File park) throws Exception {
         MapDisplayActivity display = MapDisplayActivityTest.open(park);
         MapDisplayActivityTest.chooseRoute(display, ROUTE);
         display.findViewById(R.id.startBtn).performClick();
@@ -106,7 +117,16 @@
         AffixmentActivityTest.affix(affix);
         assertEquals(View.VISIBLE, affix.findViewById(R.id.startBtn).getVisibility());
         affix.findViewById(R.id.startBtn).performClick();
-        Intent toRun = shadowOf(affix).getNextStartedActivity();
+        return shadowOf(affix).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRouteIsRunFromLevelAndAffixmentToTheSavedProtocol() throws Exception {
+        File park = TestMaps.park();
+        TestMaps.grantLocation();
+        // Stores a non-numeric text as the precision preference before the run begins.
+        PreferenceManager.getDefaultSharedPreferences(TestMaps.context()).edit().putString("precision", "abc").commit();
+        Intent toRun = affixed(park);
 
         CompetitionActivity run = Robolectric.buildActivity(CompetitionActivity.class, toRun).setup().get();
         // The run receives the route unchanged, and on the easy level the own position is drawn.
@@ -126,10 +146,7 @@
         assertEquals(run.mImage.currentPosition.y, centre.y, 2);
         // Fixes are fed at the coordinates of each route point in order; afterwards the protocol
         // dialog, tagged "protocol", must be showing.
-        for (PointF point : ROUTE) {
-            double[] latLon = place(mapData, point);
-            TestMaps.fix(latLon[0], latLon[1]);
-        }
+        reach(mapData, ROUTE);
 
         DialogFragment protocol = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag("protocol");
         View view = protocol.getView();
@@ -149,6 +166,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
     }
 
+    @Test
+    public void theProtocolWaitsForTheLastPointAndLeavesOutUnusedLocationClicks() throws Exception {
+        File park = TestMaps.park();
+        TestMaps.grantLocation();
+        CompetitionActivity run = Robolectric.buildActivity(CompetitionActivity.class, affixed(park)).setup().get();
+        Bundle mapData = AffineUtils.readAffineFile(new File(Util.affixFileName(park.getPath())), run, park.getPath());
+
+        // Nothing is reported while the route is unfinished: neither at the start point nor at
+        // the middle point.
+        reach(mapData, ROUTE[0]);
+        assertNull(run.getSupportFragmentManager().findFragmentByTag("protocol"));
+        reach(mapData, ROUTE[1]);
+        assertNull(run.getSupportFragmentManager().findFragmentByTag("protocol"));
+
+        // The last point brings the dialog with the same two rows and two-second total as the
+        // chained run. The location button was never used here, so its line must not show.
+        reach(mapData, ROUTE[2]);
+        DialogFragment protocol = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag("protocol");
+        View view = protocol.getView();
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(run.getString(R.string.result) + ": 00:00:02",
+                ((TextView) view.findViewById(R.id.resultText)).getText().toString());
+        assertTrue(view.findViewById(R.id.locationClicksText).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Starts the competition screen directly with mapPath, level and route extras, skipping the
      * display, level and affixment screens.
@@ -183,6 +225,19 @@
     }
 
     @Test
+    public void withoutCameraPermissionTheCameraButtonAddsNoCamera() throws Exception {
+        // The camera permission is left ungranted here, unlike in the hard-level test.
+        CompetitionActivity activity = run(TestMaps.park(), "easy");
+        // A direct launch on the easy level draws the own position, as the chained run does.
+        assertTrue(!activity.mImage.hidePos);
+
+        activity.findViewById(R.id.cameraButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.cameraContainer));
+        assertTrue(activity.findViewById(R.id.cameraContainer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theCompassShowsWhereSetAndTurnsWithTheSensors() throws Exception {
         File park = TestMaps.park();
         SensorManager sensors = (SensorManager) TestMaps.context().getSystemService(Context.SENSOR_SERVICE);
